When a push notification arrives or is clicked, the rest of the app learns only that something happened. The title, description and custom content are logged and then dropped, so neither the in-app listener nor PhotoPrinterActivity can show or act on what the notification says.

Pass that content on to both, with custom content readable key by key and under key names the readers can refer to. The listener should also be able to tell an arrival from a click. Missing or malformed custom content must not stop the refresh or the launch. Existing action strings and foreground behaviour stay as they are.

Today onNotificationArrived and onNotificationClicked pass nothing but the Context on to their handlers. In the click callback, title, description and customContentString are joined into notifyString, which goes to DebugLog.d, and then handleCLickNotification(context) is called. Everything the push says ends in the log.

The handlers therefore have nothing to forward. handleUpdateNotification builds an Intent with the action "notification.intent.activity" and no extras, and broadcasts it locally if isAppForeground() is true. handleCLickNotification does the same, and then starts PhotoPrinterActivity with a second action string, again without extras. The activity can tell that it was opened by a notification, but not by which one.

Take a click with the title "Print ready", the description "Open your album" and the custom content {"album":"42","count":3,"note":null}, while the app is in the foreground. Under the present lines the listener receives an Intent with only its action, and PhotoPrinterActivity receives one with only its action and the new-task flag. The value 42, which is what one would need to open the right album, is lost.

The natural carrier is the Intent itself, since both recipients already get one. I could keep the last notification in a static field, but then a second push arriving before the activity starts would overwrite the first. Extras tie the content to the event it belongs to. LocalBroadcastManager does not match on extras either, so a listener registered for the present action still receives the broadcast and may ignore the extras.

The title and description are plain strings and go in as they come. For the custom content I have to choose between forwarding the raw string and forwarding parsed values. The raw string would make the listener and the activity each parse the same JSON and each decide what to do with bad input. I prefer to parse once in the receiver and hand over a nested Bundle. Nesting also keeps a custom key from colliding with the receiver's own keys.

Every value in that Bundle is a string. Whoever sends the push decides whether a number is quoted, so {"count":3} and {"count":"3"} should look alike to a reader, and toString() on the parsed value gives "3" for both. A nested object becomes its JSON text, which a reader can parse further if it needs to. A key whose value is JSON null is skipped, because the four-letter text "null" would look like real data.

Custom content is optional, so null or blank input is normal and simply yields no Bundle. Text that is not a JSON object is different: JSONObject throws JSONException. Letting that escape from the callback would lose the broadcast and the launch, which work today. I catch it, log the offending text and carry on with the title and description. An object that leaves no usable key, such as {}, is treated like absent content, so a reader has only one case to check.

With the new lines, the example click gives both recipients the title "Print ready", the description "Open your album" and a Bundle that holds album as "42" and count as "3", with no entry for note. If the custom content is the text album=42 instead, the parser rejects it. Both intents still go out with the title and description, and the custom extra is missing.

Forwarding content raises a question that did not matter much before. The arrival and the click send the same broadcast, so a listener that displays the title would do so at arrival and again at the click, just as PhotoPrinterActivity is being opened with the same content. I add a boolean extra to the broadcast that is true for a click and false for an arrival. A separate action for clicks would be the other option, but a listener registered only for the present action would then stop being refreshed on clicks. The launch intent does not need the flag, because its own action already marks it as a click.

The two handlers contain the same foreground check and the same broadcast. Filling in extras in both copies would invite them to drift apart, so the broadcast moves into one shared function that takes the content and the click flag. The order on a click stays as it is, with the broadcast first and the activity second, and the activity still opens whether or not the app is in the foreground. An arrival in the background still triggers nothing.

The keys have to be shared with code outside the receiver, so they become public constants in its companion object. I put the two action strings there as well, with their values unchanged. The present comment warns that the action must match the one the listener registers for, and a constant lets that listener refer to the same definition. Code that uses the literal keeps working.

Null fields are left out of the intent altogether. A reader that calls hasExtra then gets an honest answer, where a stored null would report the extra as present. The small private class that holds the three fields takes care of this in one method, so the broadcast and the launch intent cannot treat missing fields differently.

The receiving side still has to make use of the extras, and that needs checking separately. PhotoPrinterActivity probably reads its intent when it is created. If an existing instance can be reused for the launch, it would also have to take the content from the intent delivered to onNewIntent. Until either reader changes, the additional extras should be harmless.

Tests should pin down the content of both intents for the example click, including the string "3" and the missing note key. They should also cover null, blank, {} and malformed custom content, and check in each case that the activity is still started and that the custom extra is absent. For the broadcast, one test should expect the click flag to be false on arrival and true on a click, and another should expect no broadcast when isAppForeground() is false. The literal action values deserve an assertion too, since listeners may depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -9,11 +10,51 @@
 import com.fenrovex.cebm.miniprint.android.us.notification.NotificationManager
 import com.fenrovex.cebm.miniprint.android.us.utils.DebugLog
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Only notification arrival and click reach the rest of the app; every other push callback just
- * logs its arguments.
+ * logs its arguments. The content of a notification travels in the EXTRA_ values declared below.
  */
 class MyPushMessageReceiver : PushMessageReceiver() {
+    companion object {
+        /** Local broadcast that asks a running app to refresh. */
+        const val ACTION_NOTIFICATION_UPDATE = "notification.intent.activity"
+
+        /** Action of the intent that opens PhotoPrinterActivity after a notification click. */
+        const val ACTION_NOTIFICATION_OPEN = "notification.intent.activity.new.notification"
+
+        const val EXTRA_NOTIFICATION_TITLE = "notification.extra.title"
+        const val EXTRA_NOTIFICATION_DESCRIPTION = "notification.extra.description"
+
+        /** Bundle with one string per key of the custom content; absent if there is none. */
+        const val EXTRA_NOTIFICATION_CUSTOM = "notification.extra.custom"
+
+        /** Boolean, on the broadcast only: true for a click, false for an arrival. */
+        const val EXTRA_NOTIFICATION_CLICKED = "notification.extra.clicked"
+    }
+
+    /** What one push notification says; a field that the push did not supply is null. */
+    private class NotificationContent(
+            private val title: String?,
+            private val description: String?,
+            private val customValues: Bundle?) {
+
+        /** Leaves null fields out, so a reader finds no extra at all for them. */
+        fun putInto(intent: Intent) {
+            if (title != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            }
+            if (description != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description)
+            }
+            if (customValues != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_CUSTOM, customValues)
+            }
+        }
+    }
+
     /**
      * @param context
      * *
@@ -52,7 +93,7 @@
     }
 
     /**
-     * Receive notifications
+     * Receive notifications and pass their content to the app while it is in the foreground
      *
      * @param context
      * @param title
@@ -65,11 +106,12 @@
         DebugLog.d(notifyString)
         // Arrival only asks a foreground app to refresh, so a notification that arrives while the
         // app is in the background triggers nothing here.
-        handleUpdateNotification(context)
-    }
-
-    /**
-     * Notification clicked
+        handleUpdateNotification(context, NotificationContent(title, description, parseCustomContent(customContentString)))
+    }
+
+    /**
+     * Notification clicked: a running app is refreshed and PhotoPrinterActivity opens, both with
+     * the content of the notification
 
      * @param context
      * *
@@ -82,7 +124,7 @@
     override fun onNotificationClicked(context: Context, title: String?, description: String?, customContentString: String?) {
         val notifyString = "onNotificationClicked title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString
         DebugLog.d(notifyString)
-        handleCLickNotification(context)
+        handleCLickNotification(context, NotificationContent(title, description, parseCustomContent(customContentString)))
 
     }
 
@@ -159,30 +201,19 @@
     }
 
 
-    private fun handleUpdateNotification(context: Context) {
+    private fun handleUpdateNotification(context: Context, notification: NotificationContent) {
         DebugLog.d("updateContent")
-        val notificationManager = NotificationManager(context)
-        // The broadcast is local to this process, so it is sent only when the app is in the
-        // foreground and a listener can be registered.
-        if (notificationManager.isAppForeground()) {
-            // This action string must match the one the in-app listener registers for, or the
-            // refresh is silently dropped.
-            val intent = Intent("notification.intent.activity")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        sendUpdateBroadcast(context, notification, false)
     }
 
     /**
      * A click first refreshes a running app, then always opens PhotoPrinterActivity, whether or
-     * not the app was in the foreground.
-     */
-    private fun handleCLickNotification(context: Context) {
+     * not the app was in the foreground. Both receive the content, so a listener that must not
+     * repeat what the activity does checks EXTRA_NOTIFICATION_CLICKED.
+     */
+    private fun handleCLickNotification(context: Context, notification: NotificationContent) {
         DebugLog.d("clickContent")
-        val notificationManager = NotificationManager(context)
-        if (notificationManager.isAppForeground()) {
-            val intent = Intent("notification.intent.activity")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        sendUpdateBroadcast(context, notification, true)
 
         val intentMain = Intent(context, PhotoPrinterActivity::class.java)
         // The receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
@@ -190,9 +221,48 @@
         intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // This separate action lets the activity tell a launch from a notification click apart
         // from a normal start.
-        intentMain.action = "notification.intent.activity.new.notification"
+        intentMain.action = ACTION_NOTIFICATION_OPEN
+        notification.putInto(intentMain)
         context.startActivity(intentMain)
     }
 
+    private fun sendUpdateBroadcast(context: Context, notification: NotificationContent, clicked: Boolean) {
+        val notificationManager = NotificationManager(context)
+        // The broadcast is local to this process, so it is sent only when the app is in the
+        // foreground and a listener can be registered.
+        if (notificationManager.isAppForeground()) {
+            // The in-app listener must register for this same action, or the refresh is silently
+            // dropped.
+            val intent = Intent(ACTION_NOTIFICATION_UPDATE)
+            notification.putInto(intent)
+            intent.putExtra(EXTRA_NOTIFICATION_CLICKED, clicked)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Turns the custom content, a JSON object, into one string per key. Keys with a JSON null are
+     * skipped. Returns null if there is nothing to pass on or the text is not a JSON object.
+     */
+    private fun parseCustomContent(customContentString: String?): Bundle? {
+        if (customContentString == null || customContentString.isBlank()) {
+            return null
+        }
+        val values = Bundle()
+        try {
+            val content = JSONObject(customContentString)
+            for (key in content.keys()) {
+                if (!content.isNull(key)) {
+                    values.putString(key, content.get(key).toString())
+                }
+            }
+        } catch (e: JSONException) {
+            // The title and description are still worth delivering, so only the custom part is lost.
+            DebugLog.d("customContent is not a JSON object: " + customContentString)
+            return null
+        }
+        return if (values.isEmpty) null else values
+    }
+
 
 }
